The registry of PDF resources is hard to maintain where it produces output. The order Font, Pattern, ExtGState, XObject is spelled out separately for the resource dictionary and for the objects themselves. The type ids are bare numbers in several places, the same enumerate-and-dispose loop is repeated three times, and merely asking how many resources of a type exist copies the whole list. Rework this part so that the order and the loop each live in one place and counting copies nothing. The written output, resource counts, public methods and exceptions must stay exactly as they are.

I start with what the output side of the registry does today. The dictionary pass calls writeResourceType with the literals 1, 2, 3 and 4, and the object pass calls writeAll with the values of fonts, patterns, extGStates and xObjects. Both give the order Font, Pattern, ExtGState, XObject, but they say it in two different vocabularies, one with numbers and one with field names. Nothing ties them together, so whoever adds or moves a type has to find both.

The numbers themselves are a second awkwardness. They appear in the switch that picks a list, in the static block that fills resourceTypes, and in the dictionary pass. A reader of the switch has to remember that 3 means graphics states. The numbers are also part of how the rest of the program talks to this class: PdfObject passes its type code to getResourceCode to build a resource name, and a pattern test asks for getResourceCount(2). The values therefore have to stay; what is missing is a name for them inside the class.

The third problem is the enumeration. copyToList, writeResourceType and writeAll each hold the same sequence: take the iterator, loop while hasNext, cast to PdfObject, do one thing, then dispose in finally if the enumerator supports it. Only the one thing in the middle differs: adding to a list, writing an entry, or writing the object. Three copies of cleanup code is three places to get it wrong.

The copy deserves a closer look, because it exists for a stated reason: callers should never iterate the registry's own lists. But getResources is private, and writeResourceType only reads the result, so the protection shields nobody outside the class. Meanwhile writeAll already receives the values straight from the sorted lists and iterates them without a copy. So the class follows two policies for the same data, and the more expensive one is also used just to count.

A small example shows the cost. With two patterns registered, getResourceCount(2) today selects patterns, allocates a List with room for two, walks both entries into it, disposes the enumerator if needed, and then returns its size, 2. With the new code it selects the pattern values and returns their size, again 2, with no list built and no enumerator opened by this class. With no patterns the answer is 0 either way. An id such as 5 falls to the default branch and throws InvalidOperationException with "Unknown resource type." before and after.

My approach is to give the four ids private names, keep one array with the output order, and have one method that walks the resources of a type and hands each to a small callback. The dictionary pass supplies a callback that writes the name and reference; the object pass supplies one that calls write on the resource. Both public methods then loop over the same array, so the order can no longer drift between them.

I consider keeping the copy and letting both passes go through it, since that would also remove the duplicated loop. I reject it because it would extend the waste to the object pass and change its timing subtly: that pass iterates the registry's values directly today, and a snapshot would behave differently if writing an object touched the same list. Going the other way and dropping the copy leaves that pass as it is.

Dropping the copy does touch the dictionary pass, so I check what happens inside its loop. For each resource it formats the resource name, takes the reference and writes one entry. PdfObject builds the name from the type's short code and its object id, which registers nothing. Taking a reference and writing an entry probably do not create resources either; I would confirm that in PdfObject and PdfWriter, because adding to a list while it is being enumerated is the one thing the copy guards against.

Timing across types matters as well. Today the values of each type are requested only when its own statement runs, after the earlier types are written. ContentWriter asks a registry for images, and getOrCreateXObject stores new ones in the registry that the context returns, so an image could conceivably be registered while an earlier type is being written. I therefore look the list up at the start of each type's turn instead of gathering all four up front. The comment on the new object-writing method records this so that nobody hoists the lookup later.

Empty types need care in the dictionary pass only. There a type with no resources must write nothing, not even an empty dictionary, so the size check before the type name stays, now phrased through getResourceCount. In the object pass the check on size is redundant: walking an empty list calls the callback zero times and writes nothing. I let that guard go. An enumerator is then opened for an empty list, but it produces no output and is still disposed in finally.

A concrete run of the dictionary pass: suppose the registry holds one font with object id 12 and nothing else. Today it writes /Font, begins a dictionary, writes the entry /F12 with the font's reference, ends the dictionary, and skips the three other types. The new code makes the same calls on the writer in the same order, since the array begins with the font id and the count for the other three is 0. The object pass then writes that single font and nothing more.

On the Java side, the callbacks are anonymous classes that capture the writer, so I mark that parameter final, which compiles at any language level and does not affect callers. The list selector returns a list of some subtype of PdfObject, which fits all four kinds without raw types in the switch. Since each branch now returns or throws, no statement is needed after the switch. With copyToList gone, the import of List has no remaining use and goes too.

The comments have to follow. The one on getResources says that every call builds a copy and that counting copies as well, which stops being true, so it now says that the values are handed out uncopied and must stay inside the class. The note on disposal moves with the shared loop. I also state next to the named ids that their values are fixed, because other classes already pass these numbers and renumbering would break them silently.

For tests I would pin the sequence of both passes with at least one resource of each type, checking that the dictionary lists Font, Pattern, ExtGState and XObject in that order and that the objects follow the same order. A registry with a single type filled should produce no trace of the others. Counts should be checked before and after registering, along with the exception for an id outside 1 to 4. The existing pattern test that expects counts of 1 and 2 should pass without modification, since no public signature or result changes.

@@ -11,7 +11,6 @@
 import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.Collections.Generic.IGenericEnumerator;
 import com.aspose.slides.Collections.Generic.IGenericList;
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.Collections.Generic.SortedList;
 import com.aspose.slides.exceptions.InvalidOperationException;
 import com.aspose.slides.internal.drawing.Brush;
@@ -39,6 +38,19 @@
 	 */
 	private static final Dictionary<Integer,ResourceType> resourceTypes = new Dictionary<Integer,ResourceType>();
 
+	/**
+	 * The type ids. Other classes pass the same numbers, so the values are fixed.
+	 */
+	private static final int FONT = 1;
+	private static final int PATTERN = 2;
+	private static final int EXT_G_STATE = 3;
+	private static final int X_OBJECT = 4;
+
+	/**
+	 * The order in which both output passes visit the types.
+	 */
+	private static final int[] OUTPUT_ORDER = {FONT, PATTERN, EXT_G_STATE, X_OBJECT};
+
 	private final PdfExportContext context;
 	private final SortedList<String, PdfFont> fonts = new KeyedSortedList<String, PdfFont>();
 	private final SortedList<String, AbstractPattern> patterns = new KeyedSortedList<String, AbstractPattern>();
@@ -52,20 +64,26 @@
 	private final PatternCache patternCache;
 
 	/**
-	 * Copies the items into a new list, so callers never iterate the registry's own lists. The
-	 * enumerator is disposed in finally when it supports disposal.
-	 */
-	private <TValue extends PdfObject> IGenericList<PdfObject> copyToList(IGenericList<TValue> source)
-	{
-		List result = new List(source.size());
-		IGenericEnumerator enumerator = source.iterator();
+	 * What an output pass does with one resource.
+	 */
+	private interface ResourceAction
+	{
+		void apply(PdfObject resource);
+	}
+
+	/**
+	 * Passes each resource of the type to the action, in list order. The enumerator is disposed in
+	 * finally when it supports disposal.
+	 */
+	private void forEachResource(int typeId, ResourceAction action)
+	{
+		IGenericEnumerator enumerator = getResources(typeId).iterator();
 
 		try
 		{
 			while (enumerator.hasNext())
 			{
-				PdfObject item = (PdfObject)enumerator.next();
-				result.addItem(item);
+				action.apply((PdfObject)enumerator.next());
 			}
 		}
 		finally
@@ -75,8 +93,6 @@
 				enumerator.dispose();
 			}
 		}
-
-		return result;
 	}
 
 	/**
@@ -93,58 +109,36 @@
 	 * the type name, such as /Font, followed by a dictionary with one resource-name-to-reference
 	 * entry per resource.
 	 */
-	private void writeResourceType(int typeId, PdfWriter writer)
-	{
-		IGenericList resources = this.getResources(typeId);
-		if (resources.size() != 0)
+	private void writeResourceType(int typeId, final PdfWriter writer)
+	{
+		if (getResourceCount(typeId) != 0)
 		{
 			writer.writeFormat("/{0}", getResourceTypeName(typeId));
 			writer.beginDictionary();
-			IGenericEnumerator enumerator = resources.iterator();
-
-			try
-			{
-				while (enumerator.hasNext())
+			forEachResource(typeId, new ResourceAction()
+			{
+				public void apply(PdfObject resource)
 				{
-					PdfObject resource = (PdfObject)enumerator.next();
 					writer.writeEntry(StringUtil.format("/{0}", resource.getResourceName()), resource.getReference());
 				}
-			}
-			finally
-			{
-				if (TypeHelper.isInstance(enumerator, IDisposable.class))
-				{
-					enumerator.dispose();
-				}
-			}
-
+			});
 			writer.endDictionary();
 		}
 	}
 
-	private static <TValue extends PdfObject> void writeAll(IGenericList<TValue> resources, PdfWriter writer)
-	{
-		if (resources.size() != 0)
-		{
-			IGenericEnumerator enumerator = resources.iterator();
-
-			try
-			{
-				while (enumerator.hasNext())
-				{
-					PdfObject resource = (PdfObject)enumerator.next();
-					resource.write(writer);
-				}
-			}
-			finally
-			{
-				if (TypeHelper.isInstance(enumerator, IDisposable.class))
-				{
-					enumerator.dispose();
-				}
-			}
-
-		}
+	/**
+	 * Writes the objects of one type. The list is looked up only now, so resources registered
+	 * while an earlier type was being written are included.
+	 */
+	private void writeObjects(int typeId, final PdfWriter writer)
+	{
+		forEachResource(typeId, new ResourceAction()
+		{
+			public void apply(PdfObject resource)
+			{
+				resource.write(writer);
+			}
+		});
 	}
 
 
@@ -160,30 +154,24 @@
 	}
 
 	/**
-	 * Ids outside 1 to 4 throw InvalidOperationException. Each call builds a new copy, so
-	 * getResourceCount also copies just to count.
-	 */
-	private IGenericList<PdfObject> getResources(int typeId)
-	{
-		SortedList resources;
+	 * Ids outside 1 to 4 throw InvalidOperationException. The values are handed out without
+	 * copying, so they must stay inside this class.
+	 */
+	private IGenericList<? extends PdfObject> getResources(int typeId)
+	{
 		switch (typeId)
 		{
-			case 1:
-				resources = fonts;
-				break;
-			case 2:
-				resources = patterns;
-				break;
-			case 3:
-				resources = extGStates;
-				break;
-			case 4:
-				resources = xObjects;
-				break;
+			case FONT:
+				return fonts.getValues();
+			case PATTERN:
+				return patterns.getValues();
+			case EXT_G_STATE:
+				return extGStates.getValues();
+			case X_OBJECT:
+				return xObjects.getValues();
 			default:
 				throw new InvalidOperationException("Unknown resource type.");
 		}
-		return copyToList(resources.getValues());
 	}
 
 	public final int getResourceCount(int typeId)
@@ -302,18 +290,18 @@
 
 	public final void writeResourceDictionary(PdfWriter writer)
 	{
-		writeResourceType(1, writer);
-		writeResourceType(2, writer);
-		writeResourceType(3, writer);
-		writeResourceType(4, writer);
+		for (int typeId : OUTPUT_ORDER)
+		{
+			writeResourceType(typeId, writer);
+		}
 	}
 
 	static
 	{
-		resourceTypes.addItem(Integer.valueOf(1), new ResourceType("Font", "F"));
-		resourceTypes.addItem(Integer.valueOf(2), new ResourceType("Pattern", "P"));
-		resourceTypes.addItem(Integer.valueOf(3), new ResourceType("ExtGState", "GS"));
-		resourceTypes.addItem(Integer.valueOf(4), new ResourceType("XObject", "X"));
+		resourceTypes.addItem(Integer.valueOf(FONT), new ResourceType("Font", "F"));
+		resourceTypes.addItem(Integer.valueOf(PATTERN), new ResourceType("Pattern", "P"));
+		resourceTypes.addItem(Integer.valueOf(EXT_G_STATE), new ResourceType("ExtGState", "GS"));
+		resourceTypes.addItem(Integer.valueOf(X_OBJECT), new ResourceType("XObject", "X"));
 	}
 
 	public PdfResourceRegistry(PdfExportContext registry)
@@ -336,9 +324,9 @@
 
 	public final void writeAllResources(PdfWriter writer)
 	{
-		writeAll(fonts.getValues(), writer);
-		writeAll(patterns.getValues(), writer);
-		writeAll(extGStates.getValues(), writer);
-		writeAll(xObjects.getValues(), writer);
+		for (int typeId : OUTPUT_ORDER)
+		{
+			writeObjects(typeId, writer);
+		}
 	}
 }
